The lottery message holds a server time (`nowTime`) and an end time (`endTime`). Callers work out the countdown as end minus now. That answer never shrinks. A banner or dialog that opens some time after the message arrives still shows the full remaining time, as if no time had passed.

The message should be able to say how much time is really left. That means allowing for the time that has passed on the device since the server time arrived, never going below zero, and treating a finished lottery as having nothing left.

Existing getters, and the parcel layout, must behave exactly as today.

The message carries three clock values: `startTime`, `endTime` and `nowTime`. `nowTime` is the server's idea of "now" when the message was produced, and the setter only stores it. Elsewhere in the program the banner derives its countdown as `getEndTime() - getNowTime()`. The result is fixed at whatever gap existed when the message was built, so every later reader gets that same gap.

A message is usually received, kept, and shown later. That happens when a banner is rebuilt, when a dialog opens, or when the room screen reacts to a follow-up event. All of these compute the countdown from a snapshot that has already aged. Nothing records when the server time arrived, so the object cannot know how stale it is. That missing piece of state is the real gap.

The fix is to record a local reference point at the moment the server time is stored. The obvious choice is `SystemClock.elapsedRealtime()`. It is monotonic, it counts in milliseconds like the server values, and it is not affected by the user changing the wall clock. I store it in a new private field next to `nowTime`. When a server time is later needed, I add the elapsed difference to `nowTime`. That gives an estimate of the current server time without ever reading the device's wall clock.

I considered simply overwriting `nowTime` as time passes, for example by advancing it inside `writeToParcel`. I reject that. `getNowTime()` and the banner's subtraction have to keep returning what they return today. Quietly changing what `nowTime` means would change every existing countdown at once. Instead, `getNowTime()` stays a plain getter. The new behaviour sits behind separate methods that callers can adopt when they are ready: one for the estimated server time, one for the remaining milliseconds, and one boolean for "the countdown is over".

The parcel is the delicate part. The field order in the protected constructor and in `writeToParcel` must match, and the constructor's comment warns that any shift misaligns every later field. I do not add the anchor to the parcel. The parcel layout stays byte for byte as it is, so nothing reading a parcel written today is affected.

Without the anchor in the parcel, the rebuilt copy needs some reference point. I set the anchor again in the constructor, right after `nowTime` is read. This treats the unmarshalled `nowTime` as current at the moment of unmarshalling. That matches exactly what callers assume today, and from then on the copy counts down correctly. The cost is that any time spent between writing and reading the parcel is not counted. Inside one app that delay is short, and it is never worse than the present behaviour.

`setNowTime` records the anchor only when the value is positive. A zero `nowTime` means no server time was supplied, since zero is the field default. Anchoring zero would make the estimated server time equal to however long the app had been waiting, which is meaningless. The constructor follows the same rule. When there is no anchor, the estimate simply returns `nowTime` unchanged, so a message without a server time behaves as it does today.

The remaining-time method also needs to respect `lotteryStatus`. `LOTTERY_STATE_FINISH` is 1. A lottery in that state has no countdown, whatever the timestamps say, so the method returns 0 in that case. For any other status it returns `endTime` minus the estimated server time, clamped at 0. A negative value would make the countdown run backwards in a view that formats it, and a countdown that has run out should read as zero.

Take a first example. `nowTime` is 1,000,000 and `endTime` is 1,060,000, and the message is read 20 seconds after `setNowTime` ran. Today `getEndTime() - getNowTime()` gives 60,000. With the new code, the estimated server time is 1,020,000 and the remaining time is 40,000. At 70 seconds the old subtraction still gives 60,000, while the new method gives 0 and the boolean reports the countdown as over.

Now a second example: the same message is parceled and rebuilt through `CREATOR`, and read 5 seconds after that. The rebuilt copy anchored itself in the constructor. It therefore reports 55,000 if the status is still `LOTTERY_STATE_STARTING`, and 0 if `lotteryStatus` came through the parcel as 1.

A few edge cases need attention. If `endTime` was never set, it is 0, the difference is negative, and the method returns 0. That is reasonable for a lottery with no end. The elapsed difference cannot normally be negative, because `elapsedRealtime` is monotonic. I still guard it and fall back to `nowTime`, so a strange anchor can never push the estimate into the past. The arithmetic stays in `long`, so there is no overflow concern for millisecond timestamps.

The file needs only one new import, `android.os.SystemClock`, which sits beside the `Parcel` and `Parcelable` imports it already uses. The class header comment lists which state does not survive unmarshalling. It lists `isFromInterface`, `lotteryType` and `isFollow`, and says they come back at their defaults. The new anchor is also absent from the parcel, but it is re-established rather than defaulted, so I extend that paragraph to say so. I also add a short comment at the constructor's `nowTime` read explaining why the anchor is taken there and not read from the parcel.

A test should pin down several things. Set `nowTime` and `endTime`, move the elapsed clock forward, and check that the remaining time drops by exactly the elapsed amount. Check that it is clamped at zero once the end time passes. Check that it returns 0 when `lotteryStatus` is `LOTTERY_STATE_FINISH`. Check that `nowTime` of 0 leaves the estimate equal to `nowTime`. Check that `getNowTime()` and `getEndTime()` keep returning the stored values. Finally, a parcel round trip should still restore every existing field unchanged, and the remaining time should equal `endTime - nowTime` immediately after unmarshalling.

Callers keep working as they do now. The room activity's type check, the banner's status check and its subtraction, and the dialogs' getters all read fields that keep their meaning. Moving the banner to the new remaining-time method is a follow-up for that view. It belongs there, and this message class only needs to supply the corrected value.

@@ -6,12 +6,15 @@
  * writeToParcel writes them, and CREATOR calls that constructor. Static int constants name message
  * kinds, outcomes, states and lottery types, and LOTTERY_TYPE_LIST is filled once when the class
  * loads. isFromInterface, lotteryType and isFollow are not in the parcel, so they come back at
- * their defaults after unmarshalling.
+ * their defaults after unmarshalling. The local clock anchor behind the countdown helpers is not
+ * in the parcel either; an unmarshalled copy takes a fresh anchor when it reads nowTime, so its
+ * countdown starts from the parceled nowTime at the moment of unmarshalling.
  */
 package com.torbenia.wwdz.ui.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +122,12 @@
     private String chatKeyWord;
     private boolean fromPopup;
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowTime was stored, or 0 when no positive
+     * nowTime has been stored. Lets the countdown helpers tell how long ago the server time was
+     * taken. Not parceled; the parcel constructor sets it again after reading nowTime.
+     */
+    private long nowTimeAnchorElapsed;
     //参与抽奖成功id
     private String userLotteryId;
 
@@ -157,14 +166,32 @@
         isFromInterface = fromInterface;
     }
 
+    /**
+     * Stores the server time and, when it is positive, remembers the local elapsed clock so that
+     * later reads can account for the time passed since this call. A value of 0 clears the anchor.
+     */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeAnchorElapsed = nowTime > 0 ? SystemClock.elapsedRealtime() : 0;
     }
 
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Server time estimated for the present moment: nowTime plus the local time elapsed since it
+     * was stored. Returns nowTime unchanged when there is no anchor or the elapsed time is not
+     * positive.
+     */
+    public long getEstimatedServerTime() {
+        if (nowTimeAnchorElapsed <= 0) {
+            return nowTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - nowTimeAnchorElapsed;
+        return passed > 0 ? nowTime + passed : nowTime;
+    }
+
     public void setLotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
     }
@@ -233,6 +260,27 @@
 
     public void setLotteryStatus(int lotteryStatus) {
         this.lotteryStatus = lotteryStatus;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured against getEstimatedServerTime() so that the
+     * value keeps shrinking after the message arrives. Never negative. Returns 0 when the lottery
+     * is in LOTTERY_STATE_FINISH or endTime has already passed.
+     */
+    public long getRemainingMillis() {
+        if (lotteryStatus == LOTTERY_STATE_FINISH) {
+            return 0;
+        }
+        long remaining = endTime - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when getRemainingMillis() has reached 0, either because the lottery is finished or
+     * because its end time has passed.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingMillis() == 0;
     }
 
     public int getLotteryUIType() {
@@ -396,6 +444,9 @@
         participationConditions = in.readString();
         chatKeyWord = in.readString();
         nowTime = in.readLong();
+        // The anchor is not parceled: treat the parceled nowTime as current at this moment, which
+        // is what the countdown assumed before unmarshalling, and count down from here.
+        nowTimeAnchorElapsed = nowTime > 0 ? SystemClock.elapsedRealtime() : 0;
         userLotteryId = in.readString();
         lotteryIconImg = in.readString();
         orderRouter = in.readString();
